In the image-library dialog the only way to pick images is to tap each row's checkbox one at a time. For a category with many images, showing or hiding all of them to team members means scrolling and ticking every row. Rows that were never scrolled into view have no stored checkbox state at all, so the popup never counts them. The hosting screen needs a way to check or uncheck every image in the list at once, and to ask whether everything is currently checked, so it can offer a select-all control. Per-row tapping and the existing show and hide requests must keep working.

Today a checkbox changes only through the click listener that getView attaches to each row. Checking a row sets IS_CHECKED to "true" in that position's dataSets map. It updates the model's checkbox flag and appends the row's getImageId and getMyUnitBuzzImageId to isCheckedArrayList and isRemovalArrayList. Unchecking reverses each of those steps. The option image is then shown or hidden depending on whether isCheckedArrayList is empty. Apart from getView storing a fresh dataSets map for each row it binds, nothing else writes these structures, so the adapter has no bulk path.

There is a second gap behind the first. A dataSets entry only exists for a position once getView has bound it. showPopupWindow walks dataSets to decide which menu items to offer, so an image that was never on screen cannot take part in a show or hide action at all. A select-all feature therefore cannot just tick the visible checkboxes. It has to reach every position in categoryIdModelVectorImage and create the missing entries.

I plan a public method on the adapter that takes the desired state and applies it to every row. It covers bound and unbound positions alike. Alongside it goes a small query that reports whether every row is checked, so the activity can keep a toggle in sync. The activity already holds the adapter it builds from the vector, progress view, option image and dialog, so it can call these directly. The constructor signature does not change.

For each position the method reuses the existing map when there is one. Otherwise it builds a new map with the same three keys getView writes. ID holds the model's string form, and IS_SELECTED holds getIsSelected() refreshed from the model. IS_CHECKED is set to the requested state, and the model's setCheckboxChecked is updated the same way the click listener does it. The two ID lists are cleared first and rebuilt from the vector, instead of being appended to. After that the option image visibility is refreshed and notifyDataSetChanged is called. On redraw, getView reads IS_CHECKED from dataSets and restores each checkbox, so the screen matches the new state without any further work.

Rebuilding the lists rather than appending matters because of how the listener keeps them. Suppose there are three rows with image IDs "11", "12", "13" and MyUnitBuzz IDs "m11", "m12", "m13". Suppose only rows 0 and 1 have been bound and the user has ticked row 0. Today isCheckedArrayList is ["11"], and dataSets holds keys "0" and "1" with row 0 checked. If select-all simply appended, the list would become ["11", "11", "12", "13"], and the show request would send a duplicate. With the rebuild, select-all gives ["11", "12", "13"] and ["m11", "m12", "m13"]. dataSets gets keys "0", "1" and "2", all with IS_CHECKED "true", and the option image becomes visible. Unchecking all then leaves both lists empty and every IS_CHECKED "false", and the option image goes GONE.

Because the click listener removes only the first equal entry on uncheck, it stays consistent with the rebuilt lists. After a select-all, tapping row 1 off removes exactly "12" and "m12". The option image stays visible as long as the other two remain. Mixing the bulk path with single taps therefore needs nothing new in the listener.

The visibility check currently sits inline at the end of the click listener. I am moving it into a private helper, together with its comment about testing only isCheckedArrayList. Both the listener and the new method call the helper, so the rule lives in one place. The VISIBLE-if-nonempty, GONE-otherwise behaviour stays exactly as it is.

I considered adding select-all as a third item in the popup menu. However, the popup is only reachable through the option image, and that image is hidden until something is checked. The menu also comes from a resource this class only inflates. A method the hosting screen can wire to its own control fits better. The query method returns false for an empty vector, so a toggle does not show "all checked" when there is nothing to check. It also returns false when any position lacks a map or has IS_CHECKED other than "true".

Some comments need mending. The comment in showPopupWindow says rows never bound by getView have no entry, so only rows that were on screen can be counted. That stops being the whole truth once the bulk method fills entries in, so I am rewording it. The class comment also gets a sentence about checking or unchecking every row at once. The constructor comment still holds, since dataSets starts empty and no row begins checked.

A test should pin down several things. Checking all on a partly bound list yields one entry per position, and each ID list holds every row's ID exactly once, in vector order, even if some rows were already ticked. The option image becomes VISIBLE. Unchecking all empties both lists and hides the image. The all-checked query is false for an empty vector and for a list with one unchecked row, and true right after checking all. The popup then offers the show item when every row's IsSelected is "false".

@@ -6,7 +6,8 @@
  * opens a popup to show or hide the checked images; after confirmation an add or delete request is
  * sent, and on success the category's image library is fetched again before an AddImageLib
  * broadcast is sent and the dialog is dismissed. The category ID used by the requests is the one
- * set by the most recent getView call.
+ * set by the most recent getView call. The hosting screen can also check or uncheck every row at
+ * once, including rows that have not been bound yet.
  */
 package com.pelvonix.myunitbuzz.adapters;
 
@@ -236,16 +237,66 @@
                     isCheckedArrayList.remove(categoryIdModelVectorImage.get(position).getImageId());
                     isRemovalArrayList.remove(categoryIdModelVectorImage.get(position).getMyUnitBuzzImageId());
                 }
-                // Only isCheckedArrayList is tested; the option image is hidden as soon as no
-                // image ID is left in it.
-                if (isCheckedArrayList.size() > 0) {
-                    showOptionImage.setVisibility(View.VISIBLE);
-                } else {
-                    showOptionImage.setVisibility(View.GONE);
-                }
+                updateOptionImageVisibility();
             }
         });
         return view;
+    }
+
+    /**
+     * Checks or unchecks every row at once, including rows that getView has not bound yet, so the
+     * show and hide requests can cover the whole category without tapping each checkbox. Both ID
+     * lists are rebuilt from the vector, so no ID is listed twice, and the list is redrawn so the
+     * checkboxes match the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        isCheckedArrayList.clear();
+        isRemovalArrayList.clear();
+        for (int position = 0; position < categoryIdModelVectorImage.size(); position++) {
+            GetMyUnitBuzzImagebyCategoryModel model = categoryIdModelVectorImage.get(position);
+            HashMap<String, String> map = dataSets.get(String.valueOf(position));
+            if (map == null) {
+                map = new HashMap<>();
+                map.put("ID", String.valueOf(model));
+            }
+            map.put("IS_SELECTED", model.getIsSelected());
+            map.put("IS_CHECKED", String.valueOf(checked));
+            dataSets.put(String.valueOf(position), map);
+            model.setCheckboxChecked(checked);
+            if (checked) {
+                isCheckedArrayList.add(model.getImageId());
+                isRemovalArrayList.add(model.getMyUnitBuzzImageId());
+            }
+        }
+        updateOptionImageVisibility();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the vector holds at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = categoryIdModelVectorImage.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            HashMap<String, String> map = dataSets.get(String.valueOf(position));
+            if (map == null || !Boolean.parseBoolean(map.get("IS_CHECKED"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateOptionImageVisibility() {
+        // Only isCheckedArrayList is tested; the option image is hidden as soon as no
+        // image ID is left in it.
+        if (isCheckedArrayList.size() > 0) {
+            showOptionImage.setVisibility(View.VISIBLE);
+        } else {
+            showOptionImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -260,8 +311,8 @@
         if (dataSets != null && dataSets.size() > 0) {
             for (Map.Entry<String, HashMap<String, String>> entry : dataSets.entrySet()) {
                 HashMap<String, String> mapValue = entry.getValue();
-                // Rows never bound by getView have no entry, so only rows that were on screen can
-                // be counted as checked.
+                // Rows never bound by getView have no entry unless setAllChecked filled one in,
+                // so otherwise only rows that were on screen can be counted as checked.
                 if (UtilsClass.validateString(mapValue.get("IS_CHECKED").toString()).equalsIgnoreCase("true")) {
                     if (UtilsClass.validateString(mapValue.get("IS_SELECTED").toString()).equalsIgnoreCase("false")) {
                         isUnSelected = true;
